Payment methods can only be looked up one way: from a label such as "银行承兑" to its code. A screen that gets a stored payment code back, for an order it is showing, has no way to turn that code into a label. The goods-name, pricing, trade-permission, pickup, negotiation and usage tables have the opposite gap: unlike provinces and enterprise types, they cannot map a chosen label back to its code. Every one of these single-choice tables should support lookups in both directions. The stored labels must match exactly, including their trailing spaces.

These tables come in two shapes. Most map a numeric string code to a display label. Two of them, province_map and qiyeleixing_map, also carry a reverse table, province_map2 and qiyeleixing_map2, that goes from label back to code. The registration screen uses those reverse tables: it shows a list of names, and when the user picks one it turns the name into a code with province_map2.get(name) or qiyeleixing_map2.get(name). That pattern works well, but only those two tables have it.

payment_map is the exception the header comment calls out. It is keyed by the Chinese label and gives back the code, for example "银行承兑" to "4". The order details fragment uses it exactly that way: it tags each radio button with payment_map.get(list.get(i)), so a selection becomes a code. Nothing goes the other way. If an order comes back with payment code "4", payment_map.get("4") returns null, because "4" is a value in that map, not a key. A caller can only recover the label by scanning entries, and nothing in the class offers that.

The remaining single-choice tables have the mirror-image gap. pingming_map, shouquanjiaoyi_map, baojia_map, tihuofangshi_map, yijia_map and yongtu_map all run from code to label. A form that offers their labels in a list, as pingming_list already allows, can show the choice but cannot turn the picked label back into the code it would store. The provinces and enterprise types solve this with a second map, and these do not.

The fix follows the existing convention in this class rather than inventing a new one. I add one reverse HashMap per table, declared alongside the other table fields and filled in the same static block as its forward table. For payment the reverse is payment_map2, running from code to label. For the others, pingming_map2, shouquanjiaoyi_map2, baojia_map2, tihuofangshi_map2, yijia_map2 and yongtu_map2 run from label to code. This matches how province_map2 is named and filled, so a reader who knows one pair knows them all. For payment I also add getPaymentName(code), modelled on getCityName, because displaying a stored code is the common case there.

A generic helper that searches any map for a key by its value would be shorter. It is the other approach the code suggests, since the maps are all String to String. But it would scan every entry on each call. It would also sit awkwardly next to the explicit province_map2 and qiyeleixing_map2 tables. And it would hide which tables are meant to be reversible. Explicit maps cost a few lines each, and every table here is at most ten entries.

Declaration order matters because static initializers run in source order, and a block may not read a field declared below it. The comment on that group of fields already says so. I therefore declare the new maps directly after tks_map, inside the same group and above every block that fills them. The payment block, the goods-name block, the pricing, pickup and negotiation blocks and the usage block all sit below that point. getPaymentName is a method, not an initializer, so it can sit right after the payment block without ordering concerns.

Trailing spaces are the main edge case. Several stored labels end in spaces: "矿石 ", "钢铁原料 ", "有色 ", "化工 " in pingming_map, and "其它 " in yongtu_map. The reverse keys copy those labels character for character. pingming_list repeats them the same way, so a name taken from pingming_list still finds its code. For example, pingming_map2.get("矿石 ") gives "5", while pingming_map2.get("矿石") gives null. A caller that trims labels before looking them up would miss. I note that in the new comment rather than trimming anything, because trimming would change stored values that existing callers read.

The same rule explains a split between two pricing tables. baojia_map stores "锁定价格" with no trailing space, but baojiafangshi_map stores "锁定价格 " with one. baojia_map2 is keyed on the baojia_map spelling, so baojia_map2.get("锁定价格") gives "1" and the spaced form from the filter table gives null. I say this in a comment next to the block so nobody mistakes it for a typo to fix.

I deliberately leave out baojiafangshi_map and status_map. They are filter tables with a "-1" "全部" entry rather than choices that get stored, and nothing here suggests a form needs their codes back. I also leave out jingjiamoshi_map. The name jingjiamoshi_map2 is already taken by the highest-two variant, so a reverse table would need an awkward new name. And both variants share the "0" label, so one reverse map could not say which variant a label came from. The ore tables, map and tks_map, are lookups by code for display and are not offered as choices either.

For payment, the new map holds the same eight pairs as payment_map, turned around. The codes are not contiguous: "0" for "担保", "1" through "6", then "9" for "自定义". So getPaymentName("7") and getPaymentName("8") return null, as does a null code, because HashMap.get accepts null. That matches how getCityName behaves, and I document it the same way.

Nothing existing changes shape. payment_map keeps its label-to-code direction, so the radio-button tagging in the order screen gets the same codes it gets now. xiankuan_list, chengdui_list and other_list keep their members. pingming_map and the other forward tables get no new or changed entries, so the goods-name fragment still sorts the same pingming_map by key. The new tables are public static mutable HashMaps like every other table here, with the same lack of synchronization. I update the header comment so it no longer says payment runs only from label to code.

Two examples pin down the behaviour. Under the present lines, showing stored payment code "4" means payment_map.get("4"), which is null. Under the new lines, getPaymentName("4") gives "银行承兑", and payment_map.get("银行承兑") still gives "4". For the goods name, a user who picks "钢铁原料 " from pingming_list today has no table to turn it into a code. Afterwards, pingming_map2.get("钢铁原料 ") gives "6", and pingming_map.get("6") gives "钢铁原料 " back.

A test should check the round trip for every new pair in each direction. For each key k in payment_map, payment_map2.get(payment_map.get(k)) should equal k. For each code c in pingming_map, shouquanjiaoyi_map, baojia_map, tihuofangshi_map, yijia_map and yongtu_map, the matching reverse map applied to the forward label should return c. It should check that the reverse maps have the same size as their forward maps, so no label was mistyped or left out. It should pin the trailing-space cases: "矿石" without the space gives null, and "锁定价格 " with the space gives null from baojia_map2. It should also confirm that getPaymentName returns null for "7" and for null.

@@ -2,8 +2,10 @@
  * Holds fixed lookup tables and constants that other code reads through public static fields. The
  * static initializer blocks fill the tables once, when the class is first loaded, and they run in
  * source order. Most tables map a numeric string code to a display label. Some of them also have a
- * reverse label-to-code map and a list that fixes a display order, while payment_map runs from
- * label to code. The tables are mutable HashMaps and ArrayLists shared across the program without
+ * reverse label-to-code map and a list that fixes a display order. payment_map runs the other way,
+ * from label to code, and payment_map2 maps its codes back to labels. The single-choice tables for
+ * goods name, trade permission, pricing, pickup, negotiation and usage each have a reverse map too.
+ * The tables are mutable HashMaps and ArrayLists shared across the program without
  * synchronization, and the getters hand back the shared instances themselves.
  */
 package com.lorrarel.www.model;
@@ -309,10 +311,24 @@
 	public static Map<String, String> jingjiamoshi_map2 = new HashMap<String, String>();
 	public static Map<String, String> yongtu_map = new HashMap<String, String>();
 	public static Map<String, String> tks_map = new HashMap<String, String>();
+	/**
+	 * Reverse tables for the single-choice tables above. payment_map2 runs from code to label;
+	 * the others run from label to code. Each one copies the stored labels exactly, trailing
+	 * spaces included, so a lookup must use the label as stored.
+	 */
+	public static Map<String, String> payment_map2 = new HashMap<String, String>();
+	public static Map<String, String> pingming_map2 = new HashMap<String, String>();
+	public static Map<String, String> shouquanjiaoyi_map2 = new HashMap<String, String>();
+	public static Map<String, String> baojia_map2 = new HashMap<String, String>();
+	public static Map<String, String> tihuofangshi_map2 = new HashMap<String, String>();
+	public static Map<String, String> yijia_map2 = new HashMap<String, String>();
+	public static Map<String, String> yongtu_map2 = new HashMap<String, String>();
 
 	static {
 		// Unlike the other tables, this one maps a payment label to its code, so a lookup takes
 		// the Chinese name. Codes are not contiguous: "担保" maps to "0" and "自定义" to "9".
+		// payment_map2 holds the same eight pairs turned around, so a stored code such as "4"
+		// gives back "银行承兑", while codes "7" and "8" have no entry.
 		payment_map.put("在线支付", "1");
 		payment_map.put("银行汇款", "2");
 		payment_map.put("现金", "3");
@@ -321,6 +337,23 @@
 		payment_map.put("信用证", "6");
 		payment_map.put("担保", "0");
 		payment_map.put("自定义", "9");
+
+		payment_map2.put("1", "在线支付");
+		payment_map2.put("2", "银行汇款");
+		payment_map2.put("3", "现金");
+		payment_map2.put("4", "银行承兑");
+		payment_map2.put("5", "商业汇票");
+		payment_map2.put("6", "信用证");
+		payment_map2.put("0", "担保");
+		payment_map2.put("9", "自定义");
+	}
+
+	/**
+	 * Turns a stored payment code back into its label. HashMap.get returns null for a code with
+	 * no entry, such as "7", or for a null code, so callers get null rather than an exception.
+	 */
+	public static String getPaymentName(String code) {
+		return payment_map2.get(code);
 	}
 	/**
 	 * The three lists below split the eight names in payment_map into groups of three, two and
@@ -386,27 +419,53 @@
 		pingming_list.add("铁合金");
 		pingming_list.add("有色 ");
 		pingming_list.add("化工 ");
+		// Keyed on the same strings as pingming_list, so "矿石 " gives "5" but "矿石" gives null.
+		pingming_map2.put("钢材", "0");
+		pingming_map2.put("煤炭", "1");
+		pingming_map2.put("焦炭", "2");
+		pingming_map2.put("水泥", "3");
+		pingming_map2.put("金属", "4");
+		pingming_map2.put("矿石 ", "5");
+		pingming_map2.put("钢铁原料 ", "6");
+		pingming_map2.put("铁合金", "7");
+		pingming_map2.put("有色 ", "8");
+		pingming_map2.put("化工 ", "9");
 	}
 
 	static {
 		shouquanjiaoyi_map.put("1", "所有交易会员可交易");
 		shouquanjiaoyi_map.put("2", "为专区交易会员可交易");
+
+		shouquanjiaoyi_map2.put("所有交易会员可交易", "1");
+		shouquanjiaoyi_map2.put("为专区交易会员可交易", "2");
 	}
 
 	static {// 报价
 		baojia_map.put("1", "锁定价格");
 		baojia_map.put("2", "竞价");
 		baojia_map.put("3", "协议价");
+
+		// Keyed on the baojia_map labels, so the spaced "锁定价格 " from baojiafangshi_map does
+		// not match.
+		baojia_map2.put("锁定价格", "1");
+		baojia_map2.put("竞价", "2");
+		baojia_map2.put("协议价", "3");
 	}
 
 	static {// 提货
 		tihuofangshi_map.put("1", "自提");
 		tihuofangshi_map.put("2", "代办");
+
+		tihuofangshi_map2.put("自提", "1");
+		tihuofangshi_map2.put("代办", "2");
 	}
 
 	static {// 议价
 		yijia_map.put("1", "可议价");
 		yijia_map.put("2", "不可议价");
+
+		yijia_map2.put("可议价", "1");
+		yijia_map2.put("不可议价", "2");
 	}
 
 	static {// 竞价
@@ -427,6 +486,14 @@
 		yongtu_map.put("4", "电力用钢绞线");
 		yongtu_map.put("5", "通讯用钢绞线");
 		yongtu_map.put("6", "电缆厂用镀锌产品");
+
+		yongtu_map2.put("其它 ", "0");
+		yongtu_map2.put("光缆行业所需的金属制品", "1");
+		yongtu_map2.put("床垫用金属制品", "2");
+		yongtu_map2.put("弹簧钢丝", "3");
+		yongtu_map2.put("电力用钢绞线", "4");
+		yongtu_map2.put("通讯用钢绞线", "5");
+		yongtu_map2.put("电缆厂用镀锌产品", "6");
 	}
 
 	/**
